When a moment or one of its uploads never reaches the backend's store, the moment post tests stop with a bare NullPointerException. The trace names a line, but not which body was looked for, what the store holds instead, or whether the photo or the document went missing. Such failures should read as test failures that state the expected body next to the bodies actually stored, and say which upload reference or record is absent. The refused-post test must still be able to check that nothing was stored. No existing check may be dropped or loosened.

The lookup by body returns whatever the store's first gives for an exact match, and the comment above it says that the refused-post test expects null when nothing matches. That null is a valid answer for one test only. Any test that has just posted something expects a moment, and there a null is already the failure, only nobody says so at that point.

The photo and document test shows the effect. It takes the result for "New nets on court 3" and goes straight on to moment.path("images").get(0).path("_id"). If no moment has that body, the first call on moment throws a NullPointerException. If the moment is there but its images array is empty or absent, get(0) gives null and the next path call throws the same exception. If the reference is fine but the pictures collection lacks the record, get probably returns null, and picture.path("membership_id") throws it once more. These are three different faults in posting, and they all look alike in a report.

I want to separate the two questions that the one helper answers today. findStored keeps the present expression and its null, so the existing comment stays true for it. stored keeps its name and its signature but now always hands back a moment or fails with an AssertionError. The tests that rely on a posted moment then gain the better failure without being touched, and only the refused-post assertion has to ask the lenient question. The reverse, leaving stored lenient and adding a strict sibling, would mean changing every successful lookup and would leave the poorer failure as the one a new test picks up by habit.

The message has to help with near misses, because the match is exact and the stored text can differ from the shown one, as with the @[0] placeholder for a mention. So it lists the bodies that are in the store, each in quotes, so that a trailing space or an empty body can be seen. Suppose the only stored moment has the body New nets on court. Today the lookup gives null and the test ends in a NullPointerException. With the change it ends with: No stored moment has the body "New nets on court 3"; the store holds ["New nets on court"]. When the body does match, the same moment comes back as before.

To gather the bodies I use first again with a condition that accepts nothing, since that has to look at every moment before it can give up. It is a second pass over the store, made only once the lookup has failed. A moment arriving between the two passes could in theory appear in the list even though it was not found, and that would itself be a useful hint about timing.

For the uploads, one helper follows the first reference in a given field to its record in a given collection. Take a moment without a files array: path("files") gives a missing node, whose size is 0, so the failure says that the moment refers to nothing in files and prints the moment. Today the same moment gives a NullPointerException at the path call after get(0). If the reference exists but the record does not, the failure names the collection, the _id and the field. I check size rather than catch the exception, because a catch would blur the two cases again.

The refused-post test needs care. If it kept calling stored, a correct refusal would now fail, because finding nothing is what it wants. It therefore moves to findStored with the same text, inside the same assertNull, and stays exactly as strict as it is now.

What the tests pin down is unchanged: the picture's membership_id, the document's title and its bytes are still compared with the same expected values, and from the same collections. The helpers throw AssertionError directly, so the only new imports are ArrayList and List, and a missing moment or upload is reported as a failed expectation instead of an unexpected error.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.activity.MainActivity;
@@ -88,8 +90,44 @@
      * Matches the body exactly, so callers pass the text as stored (for a mention, with its @[0]
      * placeholder); the refused-post test expects null when nothing matches.
      */
+    private static ObjectNode findStored(String body) {
+        return backend().getStore().first("moments", m -> body.equals(m.path("body").asText()));
+    }
+
+    /**
+     * The moment findStored gives, for tests that expect one. Fails with the bodies that are in
+     * the store when none matches.
+     */
     private static ObjectNode stored(String body) {
-        return backend().getStore().first("moments", m -> body.equals(m.path("body").asText()));
+        ObjectNode moment = findStored(body);
+        if (moment == null) {
+            List<String> bodies = new ArrayList<>();
+            // Accepts no moment, so first passes every one of them. The quotes make a trailing
+            // space visible.
+            backend().getStore().first("moments", m -> {
+                bodies.add("\"" + m.path("body").asText() + "\"");
+                return false;
+            });
+            throw new AssertionError("No stored moment has the body \"" + body + "\"; the store holds " + bodies);
+        }
+        return moment;
+    }
+
+    /**
+     * Follows the first reference in the given field of the moment to its record in the given
+     * collection. Fails with the moment when the field holds no reference, and with the _id when
+     * the collection has no such record.
+     */
+    private static ObjectNode uploadOf(ObjectNode moment, String field, String collection) {
+        if (moment.path(field).size() == 0) {
+            throw new AssertionError("The moment refers to nothing in " + field + ": " + moment);
+        }
+        String id = moment.path(field).get(0).path("_id").asText();
+        ObjectNode upload = backend().getStore().get(collection, id);
+        if (upload == null) {
+            throw new AssertionError(collection + " has no record with the _id \"" + id + "\" named in " + field);
+        }
+        return upload;
     }
 
     @Test
@@ -108,9 +146,9 @@
         ObjectNode moment = stored("New nets on court 3");
         // The moment refers to its uploads only by _id in its images and files arrays; the picture
         // is looked up in the pictures collection and the document in the files collection.
-        ObjectNode picture = backend().getStore().get("pictures", moment.path("images").get(0).path("_id").asText());
+        ObjectNode picture = uploadOf(moment, "images", "pictures");
         assertEquals(MEMBER_ID, picture.path("membership_id").asText());
-        ObjectNode document = backend().getStore().get("amazonFiles", moment.path("files").get(0).path("_id").asText());
+        ObjectNode document = uploadOf(moment, "files", "amazonFiles");
         assertEquals("rules.pdf", document.path("title").asText());
         // The @bytes field holds the uploaded content, so an equal array shows the file reached
         // the backend byte for byte.
@@ -240,7 +278,7 @@
             assertTrue(sheet.isAdded());
             assertEquals(View.GONE, sheet.requireView().findViewById(R.id.loading_animation_container).getVisibility());
             assertEquals("Can I still post?", field.getText().toString());
-            assertNull(stored("Can I still post?"));
+            assertNull(findStored("Can I still post?"));
         } finally {
             preferences.put("canAdd", "EVERYONE");
         }
